The receipt e-mail sent from the end-of-transaction dialog always carries the same translated subject and body, so a recipient cannot tell which receipt is attached without opening it. The subject should name the receipt reference, and the body should repeat the completion message shown in the dialog.

The rule builds the receipt reference inline, as part of `message`. It is SER, NBR and the formatted DAT joined by spaces, and it only ever reaches the dialog text. When the user ticks the e-mail box, the `SendMailEvent` gets `lng("Subject")` and `lng("Body")` and nothing else. Every refund-account mail therefore looks identical in a mailbox. The only thing that tells one from another is the attachment, even though the rule already has the reference and the full message in hand.

I keep the reference in its own local, `receiptRef`, and build `message` from it. The dialog text stays character for character what it is today, and the same value becomes available further down. I avoid rebuilding the reference a second time from the data elements in the mail branch. That would duplicate the SER/NBR/date formatting and risk the two versions drifting apart. The subject becomes the translated subject text followed by the reference. The body becomes the translated body text, a blank line, and then the dialog message. That way the body also says which action finished.

The reference keeps its separating spaces even when parts are empty, as the existing comment says. For the subject I trim it, so a missing SER does not leave a doubled leading space after the subject text. If the trimmed reference is empty, because all three parts are missing, the subject stays exactly the plain translated text. It gets no trailing space. The attachment logic, the recipient lookup from `fld_destinee`, and the order in which print, condensed print and mail are fired all stay as they are.

Take SER "A", NBR "12" and DAT 3 May 2024. Today the subject is just the translated "Subject". With the change it is that text plus " A 12 03/05/2024". With SER empty, the reference is " 12 03/05/2024", and the subject gets " 12 03/05/2024" after trimming. A test should check the subject with a full reference, with a partly empty reference, and with a wholly empty reference. It should also check that the dialog message is unchanged.

@@ -60,10 +60,10 @@
 			strRcpDat = formatter.format(rcpDat);
 		}
 		// The reference joins SER, NBR and the formatted date with spaces, so empty parts still
-		// leave their separating spaces.
-		String message =    ev.getFinalAction().getHumanName() + " " + lng("is done.") + "\n" + lng("Receipt ref:") + " " +
-				refundAccount.ds("IDE").de("SER").getString("") + " " +
+		// leave their separating spaces. The reference is kept apart so the e-mail can name it too.
+		String receiptRef = refundAccount.ds("IDE").de("SER").getString("") + " " +
 				refundAccount.ds("IDE").de("NBR").getString("") + " " + strRcpDat;
+		String message =    ev.getFinalAction().getHumanName() + " " + lng("is done.") + "\n" + lng("Receipt ref:") + " " + receiptRef;
 
 
 		KEndOfTransactionDialog dlg = new KEndOfTransactionDialog(DesktopMain.sharedInstance(),message);
@@ -116,10 +116,16 @@
 			SendMailEvent sme = new SendMailEvent(refundAccount);
 			sme.addTo(fld_destinee.getString(""));
 
-			sme.setSubject(lng("Subject"));
+			// The subject carries the trimmed receipt reference when there is one, and the body
+			// repeats the dialog message, so the recipient can tell which receipt is attached.
+			String subject = lng("Subject");
+			String ref = receiptRef.trim();
+			if (ref.length() > 0) {
+				subject = subject + " " + ref;
+			}
+			sme.setSubject(subject);
 
-
-			sme.setContent(lng("Body"));
+			sme.setContent(lng("Body") + "\n\n" + message);
 
 			// When the server event is a commit, it is handed to the attachment together with the
 			// document; otherwise the document is attached alone.
